The pen panel can only report picks; it cannot be told what is already active. When the whiteboard's tool or stroke size changes from elsewhere, or the panel is opened after a restore, its shape and size buttons show whatever was last tapped. Reaching into the radio groups is not an option either, because checking a button fires the selection callback and pushes the value back to the board. Callers need a way to make the panel show a given tool type and raw stroke size, and to read back what it shows, without any callback firing.

Right now the panel is a one-way pipe. The constructor looks up the two radio groups as locals, hooks both to onGroupChecked, and that method routes by group id to onShapeChecked or onSizeChecked. Each of those turns the checked view id into a value through toolType or sizeMapper and hands it to the listener. Once the constructor returns, nothing keeps a reference to either group, so nothing outside a tap can change which button is checked.

That is the gap. The board's state can change without passing through this dialog. The toolbar, which builds the panel and installs its listener, scales the raw stroke values before they reach the board, so the board and the panel can easily drift apart. When the user opens the menu, the highlighted buttons may not match what is being drawn. The only way to fix the display today is to call check on a group, and that goes through the same OnCheckedChangeListener. It would call onBrushThinSelected or onDrawToolTypeSelected, and the caller would end up re-applying a value it already has.

So I want two things. The first is to check the button that matches a known value. The second is to do it without the listener hearing about it. For the lookup I can use the maps the file already fills. SparseIntArray has indexOfValue, and keyAt turns that index back into the view id, which is exactly the reverse of what onShapeChecked and onSizeChecked do. A second pair of maps keyed by value would mean keeping four tables in step inside initMapper for no gain, since each map has only four entries.

For the silence I will use a boolean field, updatingSelection, set around the programmatic check and tested at the top of onGroupChecked. Another route would be to detach the listeners, check, and reattach them. But the listeners are lambdas built in the constructor, so I would have to store them or rebuild them. If the way they are wired ever changes, that route breaks. The flag sits in the one place both groups already pass through. I wrap the check in try/finally so the flag cannot stay stuck on if something throws, which would otherwise mute every later tap.

To reach the groups later, rgShape and rgSize become fields, assigned in the constructor where the locals are declared now. The lambdas keep calling onGroupChecked as before, so the tap path behaves the same.

Then the public surface. setSelectedToolType takes a board tool-type constant, and setSelectedBrushThin takes a raw stroke width. Both go through one private helper, checkByValue, that takes the group, the map and the value. Each setter returns whether a matching button existed. I add getSelectedToolType and getSelectedBrushThin, which read getCheckedRadioButtonId and map it with get(id, -1). A caller can then compare before pushing anything. Returning -1 instead of the default 0 matters, because 0 may well be a real tool type. The existing onShapeChecked comment already warns that a missing id turns into 0 and goes on as a tool type. I do not want the new getter to repeat that.

The edge cases are mostly about values with no button. The board has tool types that this panel offers no button for. Checking nothing and leaving the old shape lit would be misleading, so when indexOfValue returns a negative index the helper calls clearCheck. The group then shows no shape selected, and the method returns false. clearCheck fires the change listener with -1. Without the flag, that path would reach onShapeChecked, and toolType.get(-1) would dispatch 0 to the listener. That is exactly the phantom callback the onShapeChecked comment describes. With the flag set, it is swallowed. I will extend that comment to say that a clear done by the panel itself is not reported.

Sizes have the same issue, and there is a trap in the units. The mapper stores 4, 8, 15 and 25. The toolbar scales these against the screen before the board sees them. So setSelectedBrushThin must receive the raw panel value and not the scaled one. I will say so in its javadoc. A scaled width will almost never hit an entry, and the size group would simply clear. Because SparseIntArray.indexOfValue is an exact match, I deliberately do not snap to the nearest size. Guessing "medium" for a width of 10 would show a size that is not in use, and a cleared group is more honest.

Two concrete cases. Under the present lines, if a caller wants the large size shown it has to check iv_pen_size_large itself. onGroupChecked then runs, sizeMapper.get gives 15, and onBrushThinSelected(15) reaches the toolbar, which scales and applies it again. Under the new lines, setSelectedBrushThin(15) finds the index whose value is 15 and checks that key, which is iv_pen_size_large. onGroupChecked sees updatingSelection true and returns, so no listener call is made. The method returns true, and getSelectedBrushThin then gives 15. For the second case, setSelectedToolType with a constant that is not among the four shape mappings finds no index. The shape group is cleared, nothing is dispatched, the call returns false, and getSelectedToolType gives -1. Today the same clear would deliver 0 to onDrawToolTypeSelected.

Checking the button that is already checked is harmless. RadioGroup.check returns early in that case, and the flag covers it either way. The listener itself is untouched. setOnDrawToolSelectListener still replaces the single held listener, and the color forwarding still reads the field at call time. Color is left out of this on purpose. Preselecting it would need an API on ColorPanel that I would first have to check exists, and tool and size are where the mismatch shows most.

Nothing existing changes shape. The constructor signatures, the listener interface and setOnDrawToolSelectListener keep working for the toolbar exactly as it calls them now. The four new methods are additions. I will add one sentence to the class header so it describes the new direction, alongside the note that picks with no listener are dropped.

A test should cover four things, and they can be run against the real layout. First, each of the eight mapped values checks the right button and returns true, with a recording listener receiving no calls. Second, an unmapped value clears the group, returns false, and the getters then report -1. Third, after a programmatic update, a real tap on another button still reaches the listener, which proves the flag is reset. Fourth, with a listener that throws from some unrelated path, the flag still ends up false.

@@ -4,7 +4,8 @@
  * maps, sets the dialog content, then wires the shape and size radio groups to one dispatcher and
  * the embedded ColorPanel to forward colors. onGroupChecked chooses the map by group id, looks up
  * the checked view id and calls the matching listener method. Picks made while no listener is set
- * are dropped.
+ * are dropped. Callers can also make the panel show a known tool type or raw stroke size, and read
+ * back what it shows, without the listener hearing about it.
  */
 package com.tencent.ticsaas.widget.pen;
 
@@ -57,6 +58,14 @@
 
     private OnDrawToolSelectListener onDrawToolSelectListener;
 
+    private RadioGroup rgShape;
+    private RadioGroup rgSize;
+
+    /**
+     * True while the panel checks or clears a button itself, so the change is not reported back.
+     */
+    private boolean updatingSelection;
+
     public PenPanel(@NonNull Context context) {
         this(context, R.style.BaseMenuDialog);
     }
@@ -65,11 +74,11 @@
         super(context, themeResId);
         initMapper();
         setMenuContentView(R.layout.class_pen_panel_layout);
-        RadioGroup rgShape = findViewById(R.id.radio_group_shape);
+        rgShape = findViewById(R.id.radio_group_shape);
         // Shape and size groups share one handler, which routes by group id.
         rgShape.setOnCheckedChangeListener((group, checkedId) -> onGroupChecked(group, checkedId));
 
-        RadioGroup rgSize = findViewById(R.id.radio_group_size);
+        rgSize = findViewById(R.id.radio_group_size);
         rgSize.setOnCheckedChangeListener((group, checkedId) -> onGroupChecked(group, checkedId));
 
         ColorPanel cpColor = findViewById(R.id.cp_color_panel);
@@ -83,6 +92,9 @@
     }
 
     private void onGroupChecked(RadioGroup group, int viewId) {
+        if (updatingSelection) {
+            return;
+        }
         int groupId = group.getId();
         if (groupId == R.id.radio_group_shape) {
             onShapeChecked(viewId);
@@ -93,7 +105,8 @@
 
     /**
      * An id missing from toolType, such as -1 from a cleared group, gives 0 from
-     * SparseIntArray.get, and that 0 is passed on as the tool type.
+     * SparseIntArray.get, and that 0 is passed on as the tool type. A group cleared by
+     * {@link #setSelectedToolType(int)} is not reported.
      */
     private void onShapeChecked(int viewId) {
         int type = toolType.get(viewId);
@@ -131,4 +144,53 @@
         // Only one listener is held; a new one replaces the old, and null stops all callbacks.
         this.onDrawToolSelectListener = onDrawToolSelectListener;
     }
+
+    /**
+     * Checks the shape button mapped to the given board tool type without notifying the listener.
+     * A tool type with no shape button clears the shape group.
+     *
+     * @return true if a matching button was found
+     */
+    public boolean setSelectedToolType(int type) {
+        return checkByValue(rgShape, toolType, type);
+    }
+
+    /**
+     * Checks the size button for the given raw stroke width (4, 8, 15 or 25, before any screen
+     * scaling) without notifying the listener. Any other width clears the size group.
+     *
+     * @return true if a matching button was found
+     */
+    public boolean setSelectedBrushThin(int brushThin) {
+        return checkByValue(rgSize, sizeMapper, brushThin);
+    }
+
+    /**
+     * @return the tool type of the checked shape button, or -1 if none is checked
+     */
+    public int getSelectedToolType() {
+        return toolType.get(rgShape.getCheckedRadioButtonId(), -1);
+    }
+
+    /**
+     * @return the raw stroke width of the checked size button, or -1 if none is checked
+     */
+    public int getSelectedBrushThin() {
+        return sizeMapper.get(rgSize.getCheckedRadioButtonId(), -1);
+    }
+
+    private boolean checkByValue(RadioGroup group, SparseIntArray mapper, int value) {
+        int index = mapper.indexOfValue(value);
+        updatingSelection = true;
+        try {
+            if (index >= 0) {
+                group.check(mapper.keyAt(index));
+            } else {
+                group.clearCheck();
+            }
+        } finally {
+            updatingSelection = false;
+        }
+        return index >= 0;
+    }
 }
